Every book turned into an Engage entity gets its deep link from a string template whose fixed text alone is longer than a default string buffer. Buffers are therefore grown and copied for each book when a feed is prepared. Building the link should need no buffer growth, for both regular and exit-recommendation books. The resulting links must stay identical, including when an id is missing.

Both mappers fill `actionLink` with a string template made of a long fixed prefix, the book id, the `chapter_id` key and the chapter id. On Android, such a template normally compiles to a `StringBuilder` that starts at the default capacity of 16 characters. The prefix is already 48 characters, so the first append outgrows the buffer, and the ids usually force at least one more growth. Each growth allocates a new array and copies what was written so far. This happens once per mapped book, and the finished string is the only part worth keeping.

All the pieces are known before the first character is written, so the exact length can be computed up front. I want one private function that takes both ids, adds up the four lengths and passes the sum to `buildString` as its capacity. Keeping a template in each mapper would leave the growth in place, and a guessed capacity would either waste space or still grow for long ids. Sharing the function also makes sense because the two templates differ only in where the chapter id comes from: `chapterModel?.chapterId` in one and `firstChapterId` in the other.

Take book id `b42` and chapter id `c7`. The link has 48 + 3 + 12 + 2 = 65 characters. With the usual growth rule of doubling plus two, the template's builder goes from 16 to 48 characters for the prefix, and then to 98 when the book id is appended. That makes three arrays for one link, before the final string is created. With the computed length there is a single buffer of 65 characters, and the text that comes out is the same.

Missing ids need care, because a template writes a null value as the text `null`. If `chapterModel` is null today, the link ends in `chapter_id=null`. Calling `toString()` on the nullable value gives the same four characters, so the new link ends the same way and its length is still counted correctly. An exit book without a `bookId` likewise keeps `null` in the `entity_id` position. Using `orEmpty()` here would look tidier, but it would change the links that the app receives. The chapter id parameter is `Any?`, since a template accepts any type and I would rather not narrow that. The chapter id is probably a `String`, in which case `toString()` returns the same object and adds no allocation.

The gain per book is small, but it costs nothing in behaviour, and entity fields other than `actionLink` are untouched. A test should compare complete link strings from both mappers: one case with both ids present, one with a null chapter id, and one exit book with a null `bookId`. Those cases pin the order of the parts and the `null` text, which are the two things this change could plausibly break.

@@ -46,7 +46,7 @@
         name = bookTitle ?: "",
         image = engageImageUrl ?: "",
         authorName = authorInfo?.fullName ?: "",
-        actionLink = "exampleapp://open?entity_type=episode&entity_id=$bookId&chapter_id=${chapterModel?.chapterId}",
+        actionLink = episodeLink(bookId, chapterModel?.chapterId),
         description = description,
         pageCount = chapterCount,
         genre = categoryName
@@ -62,7 +62,27 @@
     name = bookTitle.orEmpty(),
     image = engageImageUrl.orEmpty(),
     authorName = authorInfo?.fullName.orEmpty(),
-    actionLink = "exampleapp://open?entity_type=episode&entity_id=${bookId}&chapter_id=${firstChapterId}",
+    actionLink = episodeLink(bookId, firstChapterId),
     description = bookDesc,
     genre = categoryName
 )
+
+private const val EPISODE_LINK_PREFIX = "exampleapp://open?entity_type=episode&entity_id="
+private const val EPISODE_LINK_CHAPTER_KEY = "&chapter_id="
+
+/**
+ * Runs once per mapped book, so the buffer is sized to the exact link length and never grows.
+ * A missing id is written as the text "null".
+ */
+private fun episodeLink(bookId: String?, chapterId: Any?): String {
+    val book = bookId.toString()
+    val chapter = chapterId.toString()
+    val linkLength = EPISODE_LINK_PREFIX.length + book.length +
+        EPISODE_LINK_CHAPTER_KEY.length + chapter.length
+    return buildString(linkLength) {
+        append(EPISODE_LINK_PREFIX)
+        append(book)
+        append(EPISODE_LINK_CHAPTER_KEY)
+        append(chapter)
+    }
+}
